TrackedUserJourneyRepository can only drop journeys one key at a time. A caller that wants to abandon everything in flight under one journey name has to know every key and call remove for each, and other threads can see the group half gone in between. Please add a `removeAllForName(name)` that removes every journey in flight with that name, whatever kind of key it has, and returns the removed journeys in a list, empty when there are none. Parallel counts must stay correct, and the whole removal should ask for at most one save. Existing calls keep their behaviour.

The repository already treats the journey name as something worth asking about, because getCountForName answers how many parallel journeys run under a name. Removal, however, works only by JourneyKey. The remove function takes one key, drops that entry, lowers the count if the key is a ParallelJourneyKey, and queues a save. Nothing lets a caller say that every journey of a given name is over.

A caller could try to build this from outside, but it would be awkward. activeUserJourneys returns the journeys and not the keys they are stored under, so the caller would have to keep its own record of keys. Each remove is also a separate call, and another thread can read activeUserJourneys or totalActiveCount between two of them. That thread would then see a group that is partly gone. The repository owns both the map and the counts, so the group removal belongs here.

I want removeAllForName to do all its work inside a single userJourneysInFlight.synchronized block. It walks the entries through the map's iterator, and for each journey whose name equals the argument it removes the entry through that iterator, lowers the parallel count and adds the journey to the result. Removing through the iterator matters, because calling remove on the map during the walk would risk a ConcurrentModificationException. Collecting the keys first and calling the public remove for each would avoid that as well, but it would ask for a save per entry, which is the cost I want to avoid.

The count is the part that is easiest to get wrong. The adjustment sits inside remove today: it applies only to a ParallelJourneyKey, and it maps a count of 1 to null so that the name disappears and getCountForName falls back to 0. A second copy of that rule in the new function could drift from the first. I therefore move it into a private helper, releaseParallelCount, which takes the key and the removed journey, and both removal paths call it. For remove this is the same check and the same arithmetic, run at the same point before the save, so its results do not change.

Take three journeys named checkout in flight, two under parallel keys and one under another kind of key, plus one journey named search. With the present code, a caller needs three remove calls. The checkout count goes from 2 to 1 and then to absent on the two parallel keys, the third call leaves the counts alone, and each call queues its own save. With the new function, one call for checkout returns a list of three journeys, leaves only search in the map, takes getCountForName for checkout from 2 to 0, and queues one save.

Now take a name that no journey in flight has. The walk finds nothing, the list stays empty, no count is touched and no save is queued. This matches remove, which queues a save only when an entry was really removed. I return an empty list and not null, because a caller that wants to report each dropped journey can then simply loop over the result. The user journey tracker relies on a null from remove to stop early, and that contract stays as it is.

The example also shows a trap for callers: getCountForName says 2, yet three journeys are removed. The count covers parallel journeys only, while the new function goes by name and ignores the kind of key. I considered limiting the removal to parallel keys so that the two numbers would agree, but then a journey of that name could survive a call that promises to remove them all. I prefer to state the difference in a KDoc comment on getCountForName.

There is one limit on the atomicity. Everything that reads the map through its lock sees either the whole group or none of it. getCountForName reads the count map without that lock, so during the walk it can briefly return an intermediate value such as 1 in the example. A sequence of remove calls already exposes the same values, so I keep the promise in the comment to the journeys themselves.

The new function goes through the same save routine as the other changes, so the rule that pollJourneysStillInFlightAfterProcessRebirth must run first applies to it too. The comment at the top of the file describes which operations queue a save, and it would be incomplete without the group removal. I extend it to say that such a removal queues one save, or none if no journey has the name.

Tests should pin down the mixed example: the returned journeys, the surviving search journey, and a count of 0 afterwards. With an executor that records its tasks, they should check that exactly one task is queued for the group and none for an unknown name. A further case should call remove on one of two parallel journeys and then removeAllForName, to confirm that the two paths agree on the count. The existing tests for remove, if there are any, should pass untouched.

@@ -3,8 +3,9 @@
  * parallel journeys, and mirrors the map to a TrackedUserJourneySaver on a serial executor.
  * pollJourneysStillInFlightAfterProcessRebirth must run first: it marks the repository initialized
  * and hands the saved journeys to a callback on the executor. After that, every store, and each
- * update or remove that finds its key, queues a save of the whole map. Queued saves that find the
- * changed flag already cleared skip writing.
+ * update or remove that finds its key, queues a save of the whole map. Removing all journeys of one
+ * name queues a single save for the group, or none if no journey has that name. Queued saves that
+ * find the changed flag already cleared skip writing.
  */
 package com.squareup.userjourney
 
@@ -42,6 +43,10 @@
       get() = userJourneysInFlight.synchronized { it.values.toList() }
   public val totalActiveCount: Int get() = userJourneysInFlight.synchronized { it.size }
 
+  /**
+   * Number of parallel journeys in flight under [name]. Journeys stored under any other kind of key
+   * are not counted, so [removeAllForName] can return more journeys than this reports.
+   */
   public fun getCountForName(name: JourneyName): Int = parallelJourneyCountsByName[name] ?: 0
 
   public fun findJourneyIdByKey(journeyKey: JourneyKey): UUID? =
@@ -109,16 +114,36 @@
       updateSynchronized(journeyKey) { journeyMap, _ ->
         journeyMap.remove(journeyKey).also {
           if (it != null) {
-            // We were tracking that parallel journey.
-            if (journeyKey is JourneyKey.ParallelJourneyKey) {
-              // Example: a count of 2 drops to 1, while a count of 1 maps to null, which removes
-              // the name so getCountForName reports 0.
-              parallelJourneyCountsByName.compute(it.name) { _, i ->
-                i?.let { if (it > 1) it - 1 else null } }
-            }
+            releaseParallelCount(journeyKey, it)
             saveUserJourneysToDiskAsync()
           }
         }
+      }
+
+  /**
+   * Removes every journey in flight with the given [name], whatever kind of key it is stored under,
+   * and returns the removed journeys. Returns an empty list, and queues no save, when no journey
+   * has that name.
+   *
+   * The journeys leave the map under one lock, so [activeUserJourneys] never shows only some of
+   * them gone, and a single save covers the whole removal.
+   */
+  public fun removeAllForName(name: JourneyName): List<ActiveUserJourney> =
+      userJourneysInFlight.synchronized { journeyMap ->
+        val removedJourneys = mutableListOf<ActiveUserJourney>()
+        val entries = journeyMap.entries.iterator()
+        while (entries.hasNext()) {
+          val (journeyKey, journey) = entries.next()
+          if (journey.name == name) {
+            entries.remove()
+            releaseParallelCount(journeyKey, journey)
+            removedJourneys += journey
+          }
+        }
+        if (removedJourneys.isNotEmpty()) {
+          saveUserJourneysToDiskAsync()
+        }
+        removedJourneys
       }
 
   /**
@@ -132,4 +157,18 @@
       userJourneysInFlight.synchronized { journeyMap ->
         journeyMap[journeyKey]?.let { updateBlock(journeyMap, it) }
       }
+
+  /**
+   * Lowers the count for the removed journey's name. Only parallel journeys are counted, so any
+   * other key leaves the counts alone. Call it under the map lock, once per removed entry.
+   */
+  private fun releaseParallelCount(journeyKey: JourneyKey, removedJourney: ActiveUserJourney) {
+    if (journeyKey is JourneyKey.ParallelJourneyKey) {
+      // Example: a count of 2 drops to 1, while a count of 1 maps to null, which removes the name
+      // so getCountForName reports 0.
+      parallelJourneyCountsByName.compute(removedJourney.name) { _, count ->
+        count?.let { if (it > 1) it - 1 else null }
+      }
+    }
+  }
 }
